Downloads fail whenever the server answers with a redirect that Java's HTTP client will not follow on its own. The usual case is a plain http link that moves to https: the client stops at the redirect, the status is not 200, and the download throws "HTTP 301 …" even though the file is one hop away. A 308 reply fails the same way. Downloads should follow such redirects, including between http and https, up to a sensible limit. They should still fail clearly on a redirect loop, a redirect with no target, or a target that is not http or https.

Right now the method opens one connection for the given URL, sets the Accept header, reads the response code, and throws an IOException for anything other than HTTP_OK. HttpURLConnection follows redirects by default, but only when the protocol stays the same. It also only covers the codes it knows about. A redirect from http to https, or the reverse, comes back to us as a bare 301 or 302. A 308 comes back untouched. The status check then turns a perfectly good link into a failure.

This matters for both callers. The ringtone service downloads whatever URI an item carries, and the generic downloader passes its source URI through unchanged. Hosts that moved from http to https are common, and they answer every old link with a redirect. There is nothing a caller can do about it short of resolving redirects itself. This class is the one place that talks HTTP, so following them belongs here.

I will put a loop around the part that issues the request. Each pass sets the Accept header on the current connection and reads its response code. If the code is not a redirect, the loop ends and everything after it stays as it is: the HTTP_OK check, the MIME type check, and the streaming into the .part file. If the code is a redirect, I read the Location header. I resolve it against connection.getURL(), because Location may be relative. After getResponseCode, getURL reflects any same-protocol hops the client already took, so it is the correct base. Then I disconnect the old connection and open a new one for the target.

I considered turning off setInstanceFollowRedirects and handling every hop by hand. That would be more uniform, but it throws away the client's own handling of same-protocol hops and changes behaviour for links that work today. Keeping the built-in following and only taking over where it gives up is the smaller step. Every download that succeeds now still goes through exactly the same single request.

The redirect codes are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. I will add two private constants for those and a small private isRedirect helper, so the loop condition reads plainly. A limit, MAX_REDIRECTS set to 5, guards against loops. The counter starts at 0 and is checked against the limit before a hop is taken. That means five redirects are followed, and a sixth redirect response throws "Too many redirects: " with the original url.

Several edge cases need a clear IOException of their own. A redirect with no Location header fails with a message giving the code. A Location that resolves to a protocol other than http or https fails too. Only those two protocols are guaranteed to give an HttpURLConnection, and the cast on the new connection relies on that. A malformed Location already surfaces as MalformedURLException from the URL constructor, which is an IOException, so that case needs nothing extra.

Error messages keep naming the url the caller passed, just as the existing status and content-type messages do. The caller recognises that address, and the wording of those existing messages stays exactly as it is.

The first connection is still opened before the try, as it is today. A malformed starting url therefore still throws before the finally block, and never deletes a .part file left over from something else. Later connections are assigned to the same variable, so the finally block disconnects whichever one is current. If opening the next connection throws right after the old one was disconnected, the finally block calls disconnect a second time on that old connection. That is harmless. The variable code is assigned before the only break, so it is definitely assigned after the loop and the existing checks can use it unchanged.

Here is an example. Take http://example.org/a.mp3, which answers 301 with Location https://example.org/a.mp3, and that URL answers 200 with audio/mpeg. Today the method throws "HTTP 301 Moved Permanently: http://example.org/a.mp3" and no file appears. With the loop, the first pass sees 301 and resolves the https target. The second pass sees 200, and the body streams into the .part file and is renamed as before. A second example is a server answering 308 with Location /files/b.ogg. That is resolved against the current URL to the same host's /files/b.ogg and then fetched, where today it ends in "HTTP 308".

The class comment and the method's Javadoc both describe what the download does, so both gain a sentence saying that redirects, including cross-protocol ones, are followed up to a limit. Otherwise the Javadoc would understate what the method now does. The listener contract and the .part handling are unaffected, and so are their comments.

A test should pin down several cases against a small local server: a chain of one and of five redirects that ends in a file; a sixth redirect failing with "Too many redirects"; a relative Location resolving correctly; a redirect without Location failing; a Location with a non-http scheme failing. It should also check that the Accept header arrives at the final hop.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response into a .part file beside the target, then renames it to the target once
- * the whole body is read and the listener has not asked to stop. The status and content type are
- * checked before any byte is written, and failures surface as IOException. The listener gets the
- * total size first, then a report every progress interval, then one final report.
+ * the whole body is read and the listener has not asked to stop. Redirects are followed up to a
+ * limit, also those between http and https that the platform leaves alone. The status and content
+ * type of the final response are checked before any byte is written, and failures surface as
+ * IOException. The listener gets the total size first, then a report every progress interval, then
+ * one final report.
  */
 package com.ixlerel.dev500880.app742909;
 
@@ -30,12 +32,20 @@
         boolean onProgress(long downloadedBytes);
     }
 
+    /** The most redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private FileDownloadUtils() {
     }
 
     /**
      * Downloads url into file, asking for acceptHeader and refusing the listed MIME types. The
-     * file appears only once it is whole; a stopped download leaves none.
+     * file appears only once it is whole; a stopped download leaves none. Up to MAX_REDIRECTS
+     * redirects are followed, including those that switch between http and https.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
@@ -43,10 +53,37 @@
         File partial = new File(file.getPath() + ".part");
 
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
 
-            int code = connection.getResponseCode();
+            // The platform follows redirects only within one protocol, so the others are taken
+            // here, one hop at a time.
+            for (int redirects = 0; ; redirects++) {
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+
+                code = connection.getResponseCode();
+
+                if (!isRedirect(code))
+                    break;
+
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+
+                String target = connection.getHeaderField("Location");
+
+                if (target == null)
+                    throw new IOException("HTTP " + code + " without a location: " + url);
+
+                // The location may be relative to the address that gave it.
+                URL next = new URL(connection.getURL(), target);
+                String protocol = next.getProtocol();
+
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+            }
 
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -96,4 +133,10 @@
             partial.delete();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
